The channel editor tests check saved lists only at the end of one long scenario, so a failure there does not say whether picking, removing or adding a custom name went wrong. They also never check that back during editing merely ends edit mode and keeps the editor open. The refused second custom name is judged only by a toast, a visible panel and a count. Cover each case separately: what is stored after a pick alone, a removal alone and a refused custom name, with back's two roles checked explicitly.

These tests drive the editor by tapping grids, long pressing and pressing back, and the header says they compare the lists in memory and, after leaving, the lists that ActionHelper stored. The weak part is the leaving. Back has two jobs in this editor: during editing it ends edit mode, and otherwise it closes the editor and saves. The tests depend on that distinction, yet at the points where back is pressed during editing they state no expectation about it.

In the first scenario, position 2 is tapped in edit mode, the selected list is compared with Headlines, World, Finance, and back is pressed. The next thing that happens is a click on the other tab. Nothing between the two says that editing has become false or that the activity is still open. The second scenario does the same after its taps on positions 0 and 1.

That matters because Robolectric still lets a test call performClick on the views of an activity that has called finish. Suppose a regression makes the first back close the editor at once. Under the present lines the scenario presses on, clicks the tab and fills in the name, and any failure appears later and for a less obvious reason. With the new lines, isFinishing is true immediately after that back, and the test stops at the press that misbehaved.

I put that expectation in one small helper, leaveEditMode, which presses back and then requires editing to be false and isFinishing to be false. Both existing scenarios press back through it, so the press itself is unchanged and only the two checks are new. Repeating the assertions after each call would work too, but a third place needs them as well, and the helper name tells the reader which of back's roles is meant.

The other role gets a helper too, leaveAndCheckStored. It presses back, requires the activity to be finishing, and compares both stored lists with the expected text. It reads them through a new ActionHelper instead of the activity's own fields, because the point is what was saved. It declares Exception, since I do not want to rely on how the storage class reports failures, and the new tests that call it declare the same.

The first new case is a pick with no edit mode at all. Tapping position 0 of the other grid selects Sports, and the expected stored lists are Headlines, World, Sports, Finance and Weather alone. I let the main looper run for one second before pressing back, because the move may finish through delayed work. The case also requires editing to be false after the pick, so a single back is known to be enough to leave.

That case then opens a second editor and waits until its adapter holds 4 channels before comparing names. The count is a better signal here than a flag, because it describes the state being asserted: the served selection has 3 channels, so an editor that ignored the saved lists would stay at 3 and the wait would not be satisfied. I stop after comparing the selection, since leaving the second editor again is a separate question.

The second new case is a removal on its own. In a fresh editor position 2 is Finance, not the Sports channel that the longer scenario removes after picking it. After the tap the selection has to be Headlines, World. Two backs follow, the first through leaveEditMode and the second through leaveAndCheckStored. The expected other list is Sports, Weather, Finance, because the existing comment says a removed channel shows up at the end of that list.

This covers something the longer scenario does not. There the removed channel is one that started in the other list, so returning it there resembles an undo. Finance starts out selected, and an editor that only handled the return of picked channels properly could pass the long scenario and still lose Finance. Comparing both complete lists catches a lost channel as well as a duplicated one.

The third new case concerns the refused custom name. At present, after Mars and then Venus, the test requires a toast ending in Mars, a visible panel and a size of 4. Take a selection of Headlines, World, Finance, Venus, where the second name overwrote the first while the toast still quoted the old one: the size is 4 and every present check holds. Comparing names as well gives a mismatch at the last entry, whereas Headlines, World, Finance, Mars satisfies both. I keep the size check, as its comment explains the step from 3 to 4.

Memory is only half of that, so refusedCustomChannelIsNotStored makes the same two attempts in a fresh editor and leaves. The stored selection must end in Mars, and the other list must still be Sports, Weather, so Venus may not turn up in either. I keep this apart from the existing scenario because that one also checks the protected first two positions, and a storage failure should not be mixed up with those. The name field gets focus first, as in the existing scenario.

The new cases rest on each test starting from the served lists, not from what another test saved. The shared setup probably guarantees this, since Robolectric normally gives each test fresh application data, but any static state that the storage class keeps still has to be checked, because more tests now save. The only other changes are the assertFalse import and a sentence in the header naming the separate cases. I leave out removing a custom channel and then adding another, because nothing here settles what the editor should do then.

@@ -3,11 +3,13 @@
  * ChannelActivity and waits for the three served user channels and the tip to load. It then taps
  * grids, enters edit mode with a long press, adds custom names and backs out. It checks the
  * selected and other lists in memory and, after leaving, the lists ActionHelper stored, including
- * that reopening and leaving again keeps the saved order.
+ * that reopening and leaving again keeps the saved order. Separate tests check what is stored
+ * after a pick alone, after a removal alone and after a refused custom name.
  */
 package com.renvavan.cncnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,23 @@
                 .onItemLongClick(activity.selectedGrid, activity.selectedGrid.getChildAt(2), 2, 2);
     }
 
+    private void leaveEditMode() {
+        activity.onBackPressed();
+        // Back during editing only ends edit mode; the editor itself stays open.
+        assertFalse(activity.editing);
+        assertFalse(activity.isFinishing());
+    }
+
+    private void leaveAndCheckStored(String user, String other) throws Exception {
+        activity.onBackPressed();
+        // Outside edit mode back closes the editor, and the lists are read from the store rather
+        // than from the activity.
+        assertTrue(activity.isFinishing());
+        ActionHelper store = new ActionHelper(activity);
+        assertEquals(user, names(store.getUserChannels()).toString());
+        assertEquals(other, names(store.getOtherChannels()).toString());
+    }
+
     private static ArrayList<String> names(ArrayList<Columns> channels) {
         ArrayList<String> names = new ArrayList<String>();
         for (Columns c : channels) {
@@ -86,7 +105,7 @@
         // lists later show at the end of the other list.
         click(activity.selectedGrid, 2);
         assertEquals("[Headlines, World, Finance]", names(activity.selectedColumns).toString());
-        activity.onBackPressed();
+        leaveEditMode();
 
         activity.findViewById(R.id.other_tab_text).performClick();
         EditText name = (EditText) activity.findViewById(R.id.add_channel);
@@ -124,7 +143,7 @@
         click(activity.selectedGrid, 1);
         assertEquals(3, activity.selectedColumns.size());
 
-        activity.onBackPressed();
+        leaveEditMode();
         activity.findViewById(R.id.other_tab_text).performClick();
         EditText name = (EditText) activity.findViewById(R.id.add_channel);
         shadowOf(activity).setCurrentFocus(name);
@@ -140,5 +159,45 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Mars"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.addpannel).getVisibility());
         assertEquals(4, activity.selectedColumns.size());
+        // The refused name must not have replaced the first one either.
+        assertEquals("[Headlines, World, Finance, Mars]", names(activity.selectedColumns).toString());
+    }
+
+    @Test
+    public void pickedChannelIsStoredWithoutEditMode() throws Exception {
+        click(activity.otherGrid, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A pick does not start edit mode, so a single back is enough to leave and save.
+        assertFalse(activity.editing);
+        leaveAndCheckStored("[Headlines, World, Sports, Finance]", "[Weather]");
+
+        ChannelActivity again = Robolectric.buildActivity(ChannelActivity.class).setup().visible().get();
+        // Only the saved lists give four selected channels; the served ones give three.
+        TestSupport.waitFor(() -> again.selectedAdapter.getCount() == 4);
+        assertEquals("[Headlines, World, Sports, Finance]", names(again.selectedColumns).toString());
+    }
+
+    @Test
+    public void removedChannelIsStoredInOtherList() throws Exception {
+        enterEditMode();
+        // Without a pick before it, position 2 is Finance, which starts out selected.
+        click(activity.selectedGrid, 2);
+        assertEquals("[Headlines, World]", names(activity.selectedColumns).toString());
+        leaveEditMode();
+        // The removed channel goes behind the ones that were already in the other list.
+        leaveAndCheckStored("[Headlines, World]", "[Sports, Weather, Finance]");
+    }
+
+    @Test
+    public void refusedCustomChannelIsNotStored() throws Exception {
+        activity.findViewById(R.id.other_tab_text).performClick();
+        EditText name = (EditText) activity.findViewById(R.id.add_channel);
+        shadowOf(activity).setCurrentFocus(name);
+        name.setText("Mars");
+        activity.findViewById(R.id.add_btn).performClick();
+        name.setText("Venus");
+        activity.findViewById(R.id.add_btn).performClick();
+        // Venus was refused, so it may appear in neither stored list.
+        leaveAndCheckStored("[Headlines, World, Finance, Mars]", "[Sports, Weather]");
     }
 }
